A sub-wizard's info object holds its page range and optional intro page, but answers no questions about them. Code that drives the outer wizard has to know that the end page lies outside the range and that an intro page of 0 means there is none, and must repeat those comparisons itself. Let callers ask, in outer page numbers, whether a page belongs to the sub-wizard, whether it is the end page, whether an intro page exists, whether a page is that intro page, and which of the sub-wizard's own pages it corresponds to. Existing navigation, fields and accessors must behave as before.

The class keeps introPage, startPage and endPage as bare public ints with plain accessors, and nothing beside those fields says how to read them. Two conventions matter to anyone using them. The range is half-open, so endPage is the first outer page that no longer belongs to the sub-wizard. And introPage is 0 when nobody supplied one, because the three-argument constructor never sets it; the comment on that constructor says it is left at 0, but not that 0 means absent.

CompositeWizardManager already carries both conventions on its own side. It tests a page against info.startPage with >= and against info.endPage with <, it does so in more than one place, it compares a computed next page with info.endPage, and it checks getIntroPage() > 0 before comparing the current page with it. Those comparisons are right, but every new one is a fresh chance to write <= for the end or to forget the check on the intro page. The object that owns the numbers is the natural place for the rules.

The range question becomes containsPage, which returns pageNumber >= startPage && pageNumber < endPage. Take a sub-wizard with startPage 5 and endPage 9. Today a caller holding outer page 9 gets only the two numbers and must know that 9 is outside; with the new method, containsPage(5) and containsPage(8) are true while containsPage(4) and containsPage(9) are false. That is the same test the manager writes by hand, so moving a caller over later should not alter what it does.

Beside it I want isEndPage, a plain equality with endPage. It looks slight, yet reaching the end page is what the manager looks for after asking for the next page, and a false answer from containsPage is not a substitute: outer page 4 in the example is outside the range too, without being the end. Having both side by side makes the boundary explicit. I leave the decision about what to do at the end with the caller, since this class only describes the range and has no view of which sub-wizard follows.

The intro page needs a little more care. hasIntroPage returns introPage > 0, matching the check the manager makes, so a negative value also counts as none. isIntroPage then requires hasIntroPage() as well as equality. Without that first half, an object built by the three-argument constructor would claim outer page 0 as its intro page: introPage is 0, the page asked about is 0, and a bare comparison says yes. With it, isIntroPage(0) is false there, and an object whose introPage is 3 answers true for 3 and false for everything else.

I do not tie the intro page to the range. Nothing in the constructors requires it to lie inside or outside startPage and endPage, so containsPage ignores it, and the two questions stay independent. A caller that wants pages of either kind can ask both. Guessing a relation here would build in a rule the class does not enforce, and probably one that depends on how the outer wizard lays out its panels.

The last question is which of the sub-wizard's own pages an outer page stands for. Both navigation methods work that out inline by subtracting startPage, and then keep the answer to themselves. I give the subtraction a name, toSubWizardPage, and have both methods use it, so a caller gets exactly the number the state machine is given. With startPage 5 and outer page 7, the present code passes 2 to getNextPage and, if the answer is 3, returns 8; going through toSubWizardPage it still passes 2 and still returns 8. The button-state call receives 2 for outer page 7 either way.

I considered a matching method for the way back, but it buys little and carries a small risk. In the present return expression startPage is read before getNextPage runs, and the field is public and writable. If the addition moved into a helper wrapped around the call, startPage would be read afterwards, and a state machine that shifted the range while answering would get a different result. Keeping startPage + in front of the call preserves the order, and the return value with it.

toSubWizardPage does no range check. Outer page 4 with startPage 5 gives -1, which is what the navigation methods hand to the state machine today. Throwing or clamping there would change behaviour for any caller that asks about a page outside the range, so the comment states the result and points to containsPage for those who need to know first. An empty range, where startPage equals endPage, also needs no special handling: no number can be at least startPage and less than endPage at once.

Everything is computed from the fields at the time of the question. Because they are public and also have setters, a stored length or flag could go stale the moment someone assigns startPage directly. The existing fields, accessors and constructors keep their signatures, so present callers should compile unchanged. The comments do need work: the header should state the half-open range and the meaning of an intro page of 0 or less, the fields deserve a short remark each, and the constructor comment should say that 0 means no intro page.

A test should pin the edges rather than the middle. For a range of 5 to 9 it should check pages 4, 5, 8 and 9 against both range questions, and it should check that an empty range contains nothing. It should build one object with the three-argument constructor and confirm that it has no intro page and disowns page 0, then one with introPage 3. Finally, a small stub state machine that records its argument would confirm that outer page 7 arrives as 2 in both navigation methods and that an answer of 3 comes back as 8.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-wizard's page range inside a larger wizard, together with its state machine, data
- * bean and completion flag. The two navigation methods translate between the outer wizard's page
- * numbers and the sub-wizard's own page numbers, which start at zero. They do this by subtracting
- * startPage before calling the state machine and adding it back afterwards.
+ * bean and completion flag. The range runs from startPage up to, but not including, endPage.
+ * introPage is a separate outer page number, and 0 or less means there is no intro page. The page
+ * questions below all take the outer wizard's page numbers. The two navigation methods translate
+ * those to the sub-wizard's own page numbers, which start at zero, by subtracting startPage before
+ * calling the state machine. getNextSubWizardPage adds it back to the answer.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -21,8 +23,11 @@
 	public WizardStateMachine stateMachine;
 	public DataBean m_dataBean;
 	public boolean completed;
+	// Outer page number of the intro page, 0 or less when there is none.
 	public int introPage;
+	// First outer page of the range.
 	public int startPage;
+	// First outer page after the range.
 	public int endPage;
 	public WizardStateMachine getStateMachine()
 	{
@@ -57,6 +62,21 @@
 	{
 		this.introPage = introPage;
 	}
+	/**
+	 * introPage stays 0 when none was given, so only a positive number counts as an intro page.
+	 */
+	public boolean hasIntroPage()
+	{
+		return introPage > 0;
+	}
+	/**
+	 * Always false when there is no intro page, even for outer page 0. The intro page is looked at
+	 * on its own here, whether or not it lies between startPage and endPage.
+	 */
+	public boolean isIntroPage( int pageNumber )
+	{
+		return hasIntroPage() && pageNumber == introPage;
+	}
 	public int getStartPage()
 	{
 		return startPage ;
@@ -74,8 +94,24 @@
 		this.endPage = endPage;
 	}
 	/**
-	 * introPage is left at 0 here; the four-argument constructor below delegates to this one and
-	 * then sets it.
+	 * endPage itself is outside the range, so a sub-wizard whose startPage equals its endPage
+	 * contains no page at all.
+	 */
+	public boolean containsPage( int pageNumber )
+	{
+		return pageNumber >= startPage && pageNumber < endPage;
+	}
+	/**
+	 * True only for the outer page that comes directly after the range. Pages before startPage are
+	 * outside the range as well, but are not the end page.
+	 */
+	public boolean isEndPage( int pageNumber )
+	{
+		return pageNumber == endPage;
+	}
+	/**
+	 * introPage is left at 0 here, which means no intro page; the four-argument constructor below
+	 * delegates to this one and then sets it.
 	 */
 	public SubWizardInfo(int startPage, int endPage, WizardStateMachine stateMachine )
 	{
@@ -89,16 +125,25 @@
 		this.introPage = introPage;
 	}
 
+	/**
+	 * Gives the sub-wizard's own number for an outer page, as the state machine sees it. The range
+	 * is not checked: an outer page before startPage gives a negative number. Use containsPage to
+	 * find out first whether the page belongs to this sub-wizard.
+	 */
+	public int toSubWizardPage( int pageNumber )
+	{
+		return pageNumber - startPage;
+	}
 	public int getNextSubWizardPage( int currentPage )
 	{
 		// For example, with startPage 5 and currentPage 7, the state machine is asked for the page
 		// after its own page 2. If it answers 3, the outer page returned is 8.
-		return startPage + stateMachine.getNextPage(currentPage - startPage);
+		return startPage + stateMachine.getNextPage( toSubWizardPage( currentPage ) );
 	}
 	public void setSubWizardButtonStates( int pageNumber )
 	{
 		// Same offset as above: the outer page pageNumber is the state machine's page (pageNumber
 		// - startPage).
-		stateMachine.setButtonStates( pageNumber - startPage );
+		stateMachine.setButtonStates( toSubWizardPage( pageNumber ) );
 	}
 }
